When a user taps the album entry, isAvailable answers true as soon as the open is under way, even if the storage permission is then refused and the album never appears. Code that holds the channel has no way to learn how the tap ended, so it cannot, for example, restore the input panel after a refusal. Let such code optionally be told, per channel, either that the media chooser has been launched or that the permission was refused. Channels where nobody asks for this must behave as they do today, and isAvailable must keep its return values.

The documentation of isAvailable states the gap itself: it returns false only when the album is blocked, and otherwise true as soon as the open is under way, although a pending permission request may end with the album opening later or not at all. So true covers two quite different endings, and the caller gets nothing further to tell them apart. That is workable for a fire-and-forget tap, but not for a host that wants to react to the ending.

The two permission callbacks show where the information gets lost. In the flag-on branch, a refusal simply returns, and the comment there says the flow ends silently. In the flag-off branch, a refusal writes an info line, "checkPermission false return ", and returns. A log line is useful to someone reading logs, but no code can act on it. On the granted side, both callbacks go on to openAlbumFrom, and the only trace of success is the album-enter log after the chooser starts.

I cannot solve this by changing what isAvailable returns. The permission answer arrives through a callback, so the method would have to wait for it or invent a third state, and a boolean override has no room for one. Returning false for a pending request would also be wrong, because false means blocked. The outcome has to travel separately, so I want an optional listener on the channel with one method for each ending that true currently hides.

Passing the listener through the constructor would be the other natural route. ItemListBuilder creates the channel with the panel parameters and the input view, and that call should keep compiling untouched. A setter leaves the constructor alone, and null can serve as the way to stop listening. The field starts out null, so a channel nobody configures skips both notifications and otherwise runs the same statements as now.

For success, the right moment is the end of startAlbumChooser, next to the album-enter log. By then companion.start has returned, so a null context, which throws TypeCastException, or a context that is not an Activity, which fails the cast, never gets reported as an opened album. Notifying from the granted callback would be simpler to spot, but it would announce success before the launch is even attempted. It would also miss the path that needs no permission request at all.

For refusal, both callbacks need the call, since which one runs depends on the flag. I use one small private method for the null check so that the two branches cannot drift apart. The flag-off branch keeps its log line and then notifies; the flag-on branch still does not log, and only its comment needs rewording, because a refusal is no longer silent there. Both calls stay inside the existing PatchProxy guard, so a hotfix that replaces the callback also replaces the notification.

Take a refusal with the flag on: handlePermissionResult receives Boolean.FALSE. Today the condition is true, the method returns, and nobody hears about it. With a listener set, onPermissionDenied runs once and then the method returns, with openAlbumFrom still not reached. Now take Boolean.TRUE with an Activity as the context. Today the chooser starts with request code 2001 and the album entry is logged. Afterwards the same two things happen in the same order, followed by onAlbumOpened.

There is one ordering detail a caller could trip over. When no permission request is needed, the open happens synchronously, so the listener is called before isAvailable returns true. With a request, it usually comes afterwards. I put that in the method's documentation, because a host that sets up state only after seeing true would otherwise be surprised. The listener is read when the outcome is known, so replacing it during a pending request sends the outcome to the new one. I think that suits a panel that is being rebuilt, and it also means null reliably silences an old host.

I leave the blocked case out of the listener. The false return already reports it immediately, and a second signal for the same fact would only invite double handling. The static check on the companion, which QuickSendHelper and QuickSendDialogFragment call, has nothing to do with this and keeps its meaning. The overview at the top of the file says every method offers itself to PatchProxy; the new methods do not, as I have no hotfix method number to give them, so that sentence has to be narrowed.

A test should pin down a refusal on each flag setting, expecting exactly one onPermissionDenied and no onAlbumOpened. It should also cover a grant, expecting onAlbumOpened only after the chooser has started, and a launch that throws, expecting neither. A blocked tap should return false with no call, and a channel without a listener should get through both outcomes without failing. It probably remains to be checked that BaseChannel has no member whose name clashes with the setter.

@@ -4,8 +4,10 @@
  * whether the peer relationship blocks images. If not blocked, it goes through a
  * storage-permission request, or skips the request when a flag is on and permission is already
  * held. A granted permission leads through openAlbumFrom and openAlbum to startAlbumChooser, which
- * launches MediaChooseActivity. Each method first offers the call to PatchProxy, and a result it
- * marks as supported replaces the method's own body.
+ * launches MediaChooseActivity. An optional OpenResultListener is told whether the chooser was
+ * launched or the storage permission was refused. Apart from the plain accessors and the listener
+ * methods, each method first offers the call to PatchProxy, and a result it marks as supported
+ * replaces the method's own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.channel;
 
@@ -48,6 +50,9 @@
 
   public final int channelType = 2;
 
+  // Null unless someone wants to know how an open that isAvailable answered with true has ended.
+  private OpenResultListener openResultListener;
+
   static {
     Companion = new Companion(null);
   }
@@ -110,9 +115,24 @@
   }
 
   /**
+   * Sets the listener that learns how an open ends, or removes it when given null. The listener
+   * set at the moment the outcome is known is the one that gets called.
+   */
+  public final void setOpenResultListener(OpenResultListener listener) {
+    this.openResultListener = listener;
+  }
+
+  // Shared by both permission callbacks, so a refusal is reported whichever way the flag is set.
+  private final void notifyPermissionDenied() {
+    if (this.openResultListener != null)
+      this.openResultListener.onPermissionDenied();
+  }
+
+  /**
    * Returns false only when the album is blocked. Otherwise it returns true as soon as the open is
    * under way, even though with a pending permission request the album opens later, or not at all
-   * if permission is refused.
+   * if permission is refused. The listener given to setOpenResultListener is told which of the two
+   * happened; when no permission request is needed, it is called before this method returns.
    */
   @Override
   public boolean isAvailable(final Context context) {
@@ -140,9 +160,11 @@
 
               public final void handlePermissionResult(Boolean granted) {
                 if (!PatchProxy.proxy(new Object[] { granted }, this, changeQuickRedirect, false, 13374).isSupported) {
-                  // A denial ends the flow silently; only the flag-off branch logs it.
-                  if (!granted.booleanValue())
+                  // A denial is only passed to the listener; the flag-off branch also logs it.
+                  if (!granted.booleanValue()) {
+                    AlbumChannel.this.notifyPermissionDenied();
                     return;
+                  }
                   AlbumChannel.openAlbumFrom(AlbumChannel.this, context);
                 } 
               }
@@ -165,6 +187,7 @@
                 // returned true.
                 if (!granted.booleanValue()) {
                   ImLog.logInfo("AlbumChannel", "checkPermission false return ");
+                  AlbumChannel.this.notifyPermissionDenied();
                   return;
                 } 
                 AlbumChannel.openAlbumFrom(AlbumChannel.this, context);
@@ -193,6 +216,21 @@
     companion.start((Activity)context, chooseParameters, 2001);
     // Album entry is logged only after the start call returns without throwing.
     ChatLogUtils.logAlbumEnter();
+    // Told last, so a launch that throws is never reported as an opened album.
+    if (this.openResultListener != null)
+      this.openResultListener.onAlbumOpened();
+  }
+
+  /**
+   * Learns how an open ends after isAvailable has let it through. A blocked album is not reported
+   * here, because isAvailable already returns false for it.
+   */
+  public interface OpenResultListener {
+    // The media chooser has been launched.
+    void onAlbumOpened();
+
+    // The storage permission was refused, so the album stays closed.
+    void onPermissionDenied();
   }
 
   @Metadata
